On the image and video history screen, the refresh indicator goes stale. Once one refresh has finished, the finished state stays in place, so a later refresh or page load reported by the screen state is not shown. A load-more request during a refresh also replaces the refreshing indicator. The indicator should follow every reported refresh or load, and finished refreshes should still show as successful.

The composable keeps a remembered `SwipeRefreshState` and compares the derived `loadState` with it on each composition. REFRESHING followed by NORMAL is turned into SUCCESS, so that a finished refresh is visible. Every other difference is copied only if the holder is not already SUCCESS. That last condition is the cause of the problem: it is meant to stop the following NORMAL from wiping out SUCCESS, but it blocks REFRESHING and LOADING_MORE as well.

Take a holder at SUCCESS and a derived state of REFRESHING. Under the present lines the first branch does not match, the second is refused because the holder is SUCCESS, and the holder stays at SUCCESS. When that refresh ends, NORMAL against SUCCESS changes nothing either, so the whole second refresh passes unseen. With the new rule the same input gives REFRESHING, and the NORMAL after it gives SUCCESS again. SUCCESS with a derived NORMAL still gives SUCCESS, and LOADING_MORE with NORMAL still gives NORMAL.

The load-more callback has a related fault. It writes LOADING_MORE into the holder unconditionally, even when the holder is REFRESHING. If the refresh ends before the next composition, the sync block compares LOADING_MORE with NORMAL and copies NORMAL, so the SUCCESS step is lost. I skip that early write while the holder is REFRESHING but still send `LoadMoreEvent`, because whether to load during a refresh is the view model's decision. If the view model then reports a load, the sync block copies LOADING_MORE once `isRefreshing` is no longer set. Outside a refresh, the indicator still appears before the event is sent.

I could just widen the `else if` condition, but the rule would then stay spread over nested branches that are easy to misread. Computing the next state in a single `when` makes the priority plain: an active derived state always wins, and the current holder value matters only when the derived state is NORMAL. Resetting SUCCESS to NORMAL after a delay would also unblock the holder, but it would need a timing choice and would still miss a refresh that starts inside the delay. Recreating the holder for each derived state would lose the previous value that the SUCCESS step depends on.

The write still happens during composition, and it stays guarded by an inequality check, so a settled holder is not written again. `SwipeRefresh` may itself move the holder out of SUCCESS after its animation, which still has to be checked; the new rule is safe either way, since a holder at NORMAL with a derived NORMAL stays there. `onRefresh` is empty, so a refresh has to arrive through the screen state. A test should drive the state through two refreshes in a row and expect REFRESHING then SUCCESS each time. It should also call load-more during a refresh and expect the holder to stay REFRESHING while the event is still sent.

@@ -183,17 +183,19 @@
     // The holder is created once from the first derived state, and later changes are copied into
     // it by the sync block below rather than by recreating it.
     val refreshState = remember { SwipeRefreshState(loadState) }
-    // The holder changes only when it differs from the derived state. For example, REFRESHING
-    // followed by NORMAL becomes SUCCESS. On the next pass, NORMAL against SUCCESS changes
-    // nothing, because SUCCESS is never overwritten here. LOADING_MORE followed by NORMAL is
-    // copied as NORMAL.
-    if (refreshState.loadState != loadState) {
+    // An active derived state (REFRESHING or LOADING_MORE) is always copied, even over SUCCESS, so
+    // a second refresh is shown like the first. The holder's own value matters only when the
+    // derived state is NORMAL.
+    val nextState = when {
+        loadState != LoadingState.NORMAL -> loadState
         // A finished refresh is reported as SUCCESS
-        if (refreshState.loadState == LoadingState.REFRESHING && loadState == LoadingState.NORMAL) {
-            refreshState.loadState = LoadingState.SUCCESS
-        } else if (refreshState.loadState != LoadingState.SUCCESS) {
-            refreshState.loadState = loadState
-        }
+        refreshState.loadState == LoadingState.REFRESHING -> LoadingState.SUCCESS
+        // SUCCESS is kept until the next refresh or load-more starts
+        refreshState.loadState == LoadingState.SUCCESS -> LoadingState.SUCCESS
+        else -> LoadingState.NORMAL
+    }
+    if (refreshState.loadState != nextState) {
+        refreshState.loadState = nextState
     }
     SwipeRefresh(
         refreshState,
@@ -201,9 +203,12 @@
         onLoadMore = remember(onEvent) {
             {
                 // LOADING_MORE is set before the event is sent, so the indicator shows before the
-                // view model reports isLoadMore. remember(onEvent) keeps the same lambda as long
-                // as onEvent does not change.
-                refreshState.loadState = LoadingState.LOADING_MORE
+                // view model reports isLoadMore. A running refresh keeps its own indicator, so
+                // that it can still end in SUCCESS. remember(onEvent) keeps the same lambda as
+                // long as onEvent does not change.
+                if (refreshState.loadState != LoadingState.REFRESHING) {
+                    refreshState.loadState = LoadingState.LOADING_MORE
+                }
                 onEvent(RecordImgVideoContract.Event.LoadMoreEvent)
             }
         }
